The start-up test compares pager titles, which come back as CharSequence, directly with Strings, so styled titles would fail for the wrong reason. The introduction test also never confirms that the pager actually opens on the Home page before checking its text.

In the start-up test, each of the three page titles is checked with assertEquals("Home", pages.getPageTitle(0)) and the same for "Study" and "Random". getPageTitle returns a CharSequence. That comparison goes through Object.equals. It passes only while the adapter happens to hand back a plain String. If the titles come from string resources loaded as text, such as a Spanned, the contents can be identical and the assertion still fails. So the test pins down the type of the title object rather than the title the user sees.

The introduction test has the opposite weakness. It finds R.id.textView and checks that it is shown and contains the intro sentence. But a ViewPager keeps neighbouring pages attached, and isShown only looks at visibility flags, not at which page is on screen. The test would still pass if the pager opened on Study, as long as the Home page were attached beside it. The test is named for the home page, so it should prove that the home page is the one displayed.

For the titles, I compare each one by its text through toString(). Wrapping three near-identical lines in a small loop over an expected array keeps the order Home, Study, Random explicit in one place. Take a Spanned "Home" as the first title: today's check fails, and the new check passes. A title of "Hom" still fails both ways. A null title still fails, now with a NullPointerException instead of an equality mismatch, so nothing is loosened. The count check of 3 stays in front, so the loop never indexes past the adapter.

For the introduction, before reading the text view I assert that viewPager.getCurrentItem() is 0. I also assert that the title of the current item, as text, is "Home". This ties the index to the page the user sees. If a later change reordered the pages or restored a different starting page, the test would fail at that point instead of passing on off-screen content. The existing isShown and contains checks stay as they are.

@@ -36,9 +36,12 @@
 
         PagerAdapter pages = activity.viewPager.getAdapter();
         assertEquals(3, pages.getCount());
-        assertEquals("Home", pages.getPageTitle(0));
-        assertEquals("Study", pages.getPageTitle(1));
-        assertEquals("Random", pages.getPageTitle(2));
+        // getPageTitle returns a CharSequence, which may be styled text that never equals a
+        // String, so each title is compared by its text.
+        String[] titles = {"Home", "Study", "Random"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pages.getPageTitle(i).toString());
+        }
         // The banner's text is the "Ad" that its loadAd sets, so this shows the ad was loaded and
         // not only inflated.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
@@ -49,6 +52,11 @@
     public void homePageShowsTheIntroduction() {
         MainActivity activity = AppTests.start(store).get();
 
+        // The pager must open on the Home page; otherwise the text below could belong to a page
+        // that is only kept attached off screen.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Home", activity.viewPager.getAdapter()
+                .getPageTitle(activity.viewPager.getCurrentItem()).toString());
         TextView introduction = (TextView) activity.findViewById(R.id.textView);
         assertTrue(introduction.isShown());
         assertTrue(introduction.getText().toString().contains("two 'Show Me, Tell Me questions'"));
